The ProtoHolder tests spell out the same comparison again and again. Every wire-encoding case wraps its writes in `write(...)`, converts the expected bytes with `bytes(...)` and passes both to `assertArrayEquals`. The image-format test mutates one shared `TrackFormat`, then masks and compares the result, three times over. The repetition buries what each case states, which is the writes and their bytes, or a MIME type and its flags. It also makes a new case easy to get subtly wrong. A format-support failure does not even say which MIME type broke. The cases should read as plain statements, with every existing check kept.

The wire-encoding tests follow one pattern. A call to `write` runs a lambda of writes against a `ProtoHolder` that wraps a byte-array-backed `CodedOutputStream`, flushes, and returns the bytes. The expected bytes come from `bytes(...)`, which turns int literals into a `byte[]`. The two arrays meet in `assertArrayEquals`. Five assertions in two tests repeat that shape, and each one reads as `assertArrayEquals(bytes(...), write(w -> ...))`. The interesting part, which writes produce which bytes, sits inside two layers of helper calls.

The format-support test has the same problem in a different shape. It builds one `TrackFormat` and assigns `format.mimeType`. It then asserts `checker.getFormatSupport(format) & 7` against an expected value, and repeats this for "image/png", "image/gif" and "audio/mpeg". The mask appears on all three lines, and its explaining comment appears once but applies to all three lines. When one of those asserts fails, JUnit reports only something like "expected 4 but was 0". Nothing says which MIME type was being checked, so the reader has to count lines.

I want two small assertion helpers next to `write` and `bytes`. `assertWrites(Writes writes, int... expected)` runs the writes through `write` and compares the result with `bytes(expected)` via `assertArrayEquals`. The expected bytes become varargs, so a case reads as the writes followed by the byte values. `assertFormatSupport(ProtoHolder checker, String mimeType, int expected)` builds a `TrackFormat` with that MIME type. It asserts the low three bits of `getFormatSupport` and passes the MIME type as the assertion message. The "only the low three bits" comment moves into that helper, where the mask actually lives.

The code suggests another shape: keep `bytes(...)` at the call site and pass a `byte[]` as the first argument, matching JUnit's expected-first convention. That would leave the `bytes(` wrapper in every call and remove only half the noise. With varargs last, the Java rules force the lambda first. For the multi-statement lambda in the zigzag case, the block closes and the bytes follow on the same line, which is still easy to read. `bytes` stays in use on its own: `readsUnsignedBigEndianInts` wraps its input with `ByteBuffer.wrap(bytes(...))`, so that helper keeps its job and I leave it alone.

I also considered a single table-driven test that loops over MIME types and expected flags. For three entries, a loop and a parallel array add more structure than they save. Calling a named helper three times keeps each expectation on its own line, and the failure message carries the MIME type anyway.

None of the checks change in strength. `assertWrites` still compares full arrays, so length and every byte matter exactly as before. `assertFormatSupport` uses `assertEquals(String, long, long)` with the same masked value, only with a message added. Each comment that explains a particular encoding stays on its case: zigzag mapping -1 to 1 and 2 to 4, the reversed argument order of `writeSInt64`, the ten-byte sign extension of `writeInt32(1, -1)`, the little-endian float, and the group start and end tags 0x2B and 0x2C.

Take the `writeSInt64(-2L, 2)` case as an example. Today it is `assertArrayEquals(bytes(0x10, 0x03), write(w -> w.writeSInt64(-2L, 2)))`. The arrays are {0x10, 0x03} on both sides and the assertion passes. Afterwards it reads `assertWrites(w -> w.writeSInt64(-2L, 2), 0x10, 0x03)`. Internally that becomes `bytes(0x10, 0x03)` against the same `write` output, with the same result. The float case now lists 0x1D, 0x00, 0x00, 0x80, 0x3F after the lambda. `bytes` still narrows 0x80 to a byte, so nothing about values above 0x7F changes.

One detail of the format helper deserves a thought. Today the three checks mutate a single `TrackFormat`. The helper creates a fresh one per call with only `mimeType` set. The old test never set any other field either, so each call sees the same field values as before. `getFormatSupport` probably does not remember the format object between calls, but I keep the shared `checker` passed in rather than building a new `ProtoHolder(0)` each time. That way the holder-side state matches what the test exercises now. For "image/gif", the old and new code both assert that the masked flags equal 1. On failure the message now starts with "image/gif".

Both helpers are static and private, like `write` and `bytes`, so nothing outside the test class depends on them. `assertWrites` declares `throws Exception` because `write` does. The test methods already declare it, so callers need no changes. The only imports needed are `assertArrayEquals` and `assertEquals`, and both are already present.

The header comment describes `write` and says "so each assertion compares exact wire bytes". That sentence ties the comparison to `write` itself, which stays true in spirit, but the comparison now happens in `assertWrites`. I rewrite that part of the comment to name both new helpers. It still explains that int literals let values above 0x7F appear without casts, and that `bytes` builds an array from int literals.

The result is a file where the first test reads as four statements of writes and bytes, the group test as one, and the image test as three MIME-type-to-flags pairs. Every existing comparison is still made exactly once. The `readsUnsignedBigEndianInts` test and its binary-search check are untouched.

@@ -2,8 +2,10 @@
  * Checks ProtoHolder's bytes against protobuf wire encoding, its reading of unsigned ints and its
  * format-support answer for MIME types. write builds a holder that writes through a
  * CodedOutputStream backed by a byte array. It runs the given writes, flushes and returns the
- * bytes, so each assertion compares exact wire bytes. bytes turns int literals into a byte array,
- * so values above 0x7F can be written without casts.
+ * bytes. assertWrites compares those bytes with the exact expected wire bytes, given as int
+ * literals so values above 0x7F can be written without casts. assertFormatSupport checks the low
+ * three bits of the format-support flags for one MIME type. bytes turns int literals into a byte
+ * array.
  */
 package app.util;
 
@@ -50,31 +52,44 @@
         return result;
     }
 
+    private static void assertWrites(Writes writes, int... expected) throws Exception {
+        assertArrayEquals(bytes(expected), write(writes));
+    }
+
+    private static void assertFormatSupport(ProtoHolder checker, String mimeType, int expected) {
+        TrackFormat format = new TrackFormat();
+        format.mimeType = mimeType;
+        // Only the low three bits of the returned flags are compared; the MIME type names the
+        // failing case.
+        assertEquals(mimeType, expected, checker.getFormatSupport(format) & 7);
+    }
+
     @Test
     public void signedFieldsAreZigZagEncodedAndPlainOnesSignExtended() throws Exception {
         // Tag 0x08 is field 1 with varint wire type; zigzag maps -1 to 1 and 2 to 4.
-        assertArrayEquals(bytes(0x08, 0x01, 0x08, 0x04), write(w -> {
+        assertWrites(w -> {
             w.writeSInt32(1, -1);
             w.writeSInt32(1, 2);
-        }));
+        }, 0x08, 0x01, 0x08, 0x04);
         // Here the value comes first and the field number second: tag (2 << 3) = 0x10, and zigzag
         // maps -2 to 3.
-        assertArrayEquals(bytes(0x10, 0x03), write(w -> w.writeSInt64(-2L, 2)));
+        assertWrites(w -> w.writeSInt64(-2L, 2), 0x10, 0x03);
         // A negative int32 is sign-extended to 64 bits, so -1 takes the full ten-byte varint: nine
         // 0xFF bytes, then 0x01.
-        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
-                write(w -> w.writeInt32(1, -1)));
+        assertWrites(w -> w.writeInt32(1, -1),
+                0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
         // Tag (3 << 3) | 5 = 0x1D marks a fixed 32-bit field; 1.0f is 0x3F800000, written
         // little-endian.
-        assertArrayEquals(bytes(0x1D, 0x00, 0x00, 0x80, 0x3F), write(w -> w.writeFloat(3, 1f)));
+        assertWrites(w -> w.writeFloat(3, 1f), 0x1D, 0x00, 0x00, 0x80, 0x3F);
     }
 
     @Test
     public void groupIsBracketedByStartAndEndTagsOfTheSameField() throws Exception {
         // Start tag (5 << 3) | 3 = 0x2B and end tag (5 << 3) | 4 = 0x2C enclose the inner bool
         // field 1 = true, written as 0x08 0x01.
-        assertArrayEquals(bytes(0x2B, 0x08, 0x01, 0x2C), write(w ->
-                w.writeGroup(5, (message, writer) -> ((ProtoHolder) writer).writeBool(1, true), null)));
+        assertWrites(w -> w.writeGroup(5,
+                (message, writer) -> ((ProtoHolder) writer).writeBool(1, true), null),
+                0x2B, 0x08, 0x01, 0x2C);
     }
 
     @Test
@@ -89,13 +104,8 @@
     @Test
     public void imageFormatSupport() {
         ProtoHolder checker = new ProtoHolder(0);
-        TrackFormat format = new TrackFormat();
-        format.mimeType = "image/png";
-        // Only the low three bits of the returned flags are compared for each MIME type.
-        assertEquals(4, checker.getFormatSupport(format) & 7);
-        format.mimeType = "image/gif";
-        assertEquals(1, checker.getFormatSupport(format) & 7);
-        format.mimeType = "audio/mpeg";
-        assertEquals(0, checker.getFormatSupport(format) & 7);
+        assertFormatSupport(checker, "image/png", 4);
+        assertFormatSupport(checker, "image/gif", 1);
+        assertFormatSupport(checker, "audio/mpeg", 0);
     }
 }
